The order panel on the trip screen does not track whether an order is present. An empty order event hides it, but a later order with details never brings it back. The next stage change, on the other hand, shows it again even though the order is still empty, so it appears with blank fields. The rating view also stays visible with no text after the order is cleared. The order panel should be visible only when the current stage allows it and the last order event carried an order. Clearing the order should hide the rating as well.

Two event cases in onEvent write the order panel's visibility, and neither knows about the other. The stage case sets it to !transfering && !tripSummary whenever the stage actually changes. The order case sets it to false when the order is null, and never touches it when the order is non-null. The panel's state therefore depends on which of the two events came last, not on the combined situation.

Take the sequence SEARCH stage, then a null order, then a non-null order. After the stage event the panel is visible. The null order hides it and clears carModel, carColor, carPlate, driverPhoto and driverName. The non-null order fills all those fields again, but no line sets the panel visible, so it stays hidden until the next stage change. Now take SEARCH, then a null order, then ARRIVED. The null order hides the panel, and the ARRIVED stage event shows it again because ARRIVED is neither TRANSFERRING nor REVIEW_SUMMARY. The user sees an order panel whose fields were all set to null.

This is the same shape of problem the file already solves for the transfer panel. There, two inputs (tripStage and tipsVisible) are stored in fields, and one method, updateTransferButton, derives the visibility from both and is called after either input changes. I want the order panel to follow the same pattern. I will keep a field recording whether the last order event was empty, and add a method that combines it with tripStage. Both the stage case and the order case will call that method instead of writing the visibility themselves.

For the field I choose a negative flag, orderMissing, which starts false and is set to true only by a null order event. A positive hasOrder starting at false would be wrong here. The stage case would then hide the order panel for a SEARCH stage that arrives before any order event, which it shows today. With orderMissing the default keeps that behaviour: a stage event before any order event still shows the panel in SEARCH, ARRIVED and STARTED, exactly as now. A non-null order resets the flag to false, so the panel comes back as soon as details arrive.

The new updateOrderPanel computes stageAllows as tripStage != null && tripStage != TripStage.TRANSFERRING && tripStage != TripStage.REVIEW_SUMMARY. It then sets view.orderPanel visible to stageAllows && !orderMissing. For non-null stages this reproduces the old !transfering && !tripSummary exactly. I added the null check because the order case can now call the method before any stage event, while tripStage is still null. Without the check a non-null order arriving first would force the panel visible with no stage layout yet. With the check, the panel stays hidden until the first stage event applies the layout. That matches how the constructor's updateTransferButton call starts the transfer panel hidden while tripStage is null. This is the one observable difference for an order that arrives before any stage. Previously the panel kept whatever initial visibility the layout gave it. Now it is hidden until the stage is known, and the first non-null stage counts as a change and recomputes it.

In the stage case, the line that wrote orderPanel is replaced with a call to updateOrderPanel. It sits in the same place, after tripStage = stage has already been assigned, so the method sees the new stage. The local transfering was used only by that line and would become unused, so I drop it, while search and tripSummary are still needed for the other panels. The long layout comment lists which panels each stage shows, and it now has to say that the order panel in SEARCH, ARRIVED and STARTED is shown only while the last order event was not empty.

In the order case, the null branch sets orderMissing = true instead of hiding the panel directly, and the else branch sets orderMissing = false. I call updateOrderPanel once, after ratingText.setValue(ratingLabel) and just before the return, so both branches share the single recomputation. All field writes happen before the visibility changes, which matches the order used for the tips and coupon cases, where the state is stored first and updateTransferButton runs last.

The rating view belongs with this. In the null branch the text is cleared through ratingText at the end, but the existing comment says the rating view's visibility is left as it was. In the sequence order with rating 4.5, then null order, the rating view stays visible with a null text. The non-null branch already hides the rating when there is no rated driver or the rating is exactly 0. Hiding it in the null branch too, with view.driverRating.setVisible(false), makes an absent order behave like an absent rating. I will rewrite that comment so it no longer claims the visibility is untouched.

I considered simply adding view.orderPanel.setVisible(true) to the non-null branch. That fixes the first sequence but shows the panel during TRANSFERRING or REVIEW_SUMMARY if an order event arrives then, which the stage layout explicitly forbids. It also does nothing for the second sequence, where the stage change re-shows an empty panel. Only a derived visibility covers both directions, and the file already uses that approach for the transfer panel.

The header comment at the top of the class says refreshTips and updateTransferButton recompute panel visibility from the shared fields. With the new method that sentence is incomplete, so I extend it to mention that updateOrderPanel does the same for the order panel from the stage and the order flag. I mark the new method public final like updateTransferButton and refreshTips, and the new field public like the other state fields, to stay in the class's style. No existing name changes. TripText, ListItemBinder and SwitchRunnable keep receiving the same presenter, and TripText still reads tipsState the same way.

Edge cases need a quick check. A repeated stage is still ignored by the tripStage != stage guard, so updateOrderPanel is not called for it. A repeated order event is not deduplicated, and both branches recompute, which is harmless because the result depends only on stored fields. REVIEW_SUMMARY still hides the panel regardless of the order, and TRANSFERRING still hides it. The dialog, tips, transfer page, coupon and operations cases are not touched, and the transfer panel logic is unchanged.

Here are the two sequences under the new lines. SEARCH, then null order, then non-null order: after the stage the panel is visible, because orderMissing is false. The null order sets orderMissing to true and hides it. The non-null order sets it back to false and the recomputation shows it, while the car and driver fields are filled. SEARCH, then null order, then ARRIVED: the ARRIVED event computes stageAllows true but orderMissing true, so the panel stays hidden. It appears only when a non-null order arrives.

A test should drive these sequences through onEvent against a TripBinder and assert orderPanel's visibility after each event. It should check SEARCH then non-null order, which stays visible. It should check null order then non-null order in SEARCH, which becomes visible again. It should check null order then ARRIVED, which stays hidden, and a non-null order during TRANSFERRING, which stays hidden. A non-null order before any stage should leave the panel hidden. It should also assert that driverRating is hidden after a null order that followed an order rated 4.5, and that a fresh order rated 4.5 shows it again with the text "4.50" in a point-decimal locale.

@@ -3,7 +3,8 @@
  * onEvent reads each event's payload, keeps the stage, tips state, coupon flag and page flag in
  * fields, and writes texts, values and visibility into the TripBinder. buildEvents wires the
  * binder's buttons, lists and dialogs into one intent stream. refreshTips and updateTransferButton
- * recompute panel visibility from the shared fields. refreshTips has to run first, because the
+ * recompute panel visibility from the shared fields, and updateOrderPanel does the same for the
+ * order panel from the stage and the order flag. refreshTips has to run first, because the
  * transfer panel stays hidden while tipsVisible is set. Dialogs are shown by raising
  * dialogs.pending and then setting the dialog value.
  */
@@ -97,6 +98,12 @@
      */
     public TripStage tripStage;
     public boolean couponConfirmed;
+    /**
+     * Set by the order event: true after an event without an order, false after one with an
+     * order. It starts false, so a stage event that comes before any order event still shows the
+     * order panel where the stage allows it. Read by updateOrderPanel.
+     */
+    public boolean orderMissing;
     /**
      * Written only by refreshTips and read by updateTransferButton, which keeps the transfer panel
      * hidden while tips show.
@@ -195,18 +202,18 @@
                 if (tripStage != stage) {
                     tripStage = stage;
                     boolean search = stage == TripStage.SEARCH;
-                    boolean transfering = stage == TripStage.TRANSFERRING;
                     boolean tripSummary = stage == TripStage.REVIEW_SUMMARY;
 
                     // Resulting layout: SEARCH shows the search panel, cancel button and order
                     // panel. ARRIVED and STARTED show the driver, contact and order panels.
                     // TRANSFERRING shows driver and contact but not order. REVIEW_SUMMARY hides
-                    // all five.
+                    // all five. In SEARCH, ARRIVED and STARTED the order panel shows only while
+                    // the last order event was not empty.
                     view.searchPanel.setVisible(search);
                     view.cancelButton.setVisible(search);
                     view.driverPanel.setVisible(!search && !tripSummary);
                     view.contactPanel.setVisible(!search && !tripSummary);
-                    view.orderPanel.setVisible(!transfering && !tripSummary);
+                    updateOrderPanel();
 
                     // SEARCH has no case here, so the stage panel, title and subtitle keep
                     // whatever the previous stage set.
@@ -254,11 +261,13 @@
                 OrderInfo order = (OrderInfo) event.data;
                 String ratingLabel = null;
                 Property ratingText;
-                // Without an order every car and driver field is cleared, and the rating text is
-                // cleared through ratingText at the end. The rating view's visibility is left as
-                // it was.
+                // Without an order every car and driver field is cleared, the rating view is
+                // hidden, and the rating text is cleared through ratingText at the end. The order
+                // panel is hidden by updateOrderPanel below and stays hidden across stage changes
+                // until an order arrives again.
                 if (order == null) {
-                    view.orderPanel.setVisible(false);
+                    orderMissing = true;
+                    view.driverRating.setVisible(false);
                     view.carModel.value.setValue(null);
                     view.carColor.value.setValue(null);
                     view.carPlate.value.setValue(null);
@@ -266,6 +275,8 @@
                     view.driverName.value.setValue(null);
                     ratingText = view.driverRating.value;
                 } else {
+                    // An order brings the order panel back wherever the current stage allows it.
+                    orderMissing = false;
                     Vehicle vehicle = order.getVehicle();
                     boolean hasVehicle = vehicle != null;
                     view.carModel.value.setValue(hasVehicle ? vehicle.model : null);
@@ -294,6 +305,7 @@
                     ratingText = view.driverRating.value;
                 }
                 ratingText.setValue(ratingLabel);
+                updateOrderPanel();
                 return;
             }
             case 3: {
@@ -447,6 +459,19 @@
         view.transferPanel.setVisible(tripStage == TripStage.TRANSFERRING && !tipsVisible);
     }
 
+    /**
+     * The order panel shows only when a stage is known, the stage is neither TRANSFERRING nor
+     * REVIEW_SUMMARY, and the last order event carried an order. Called after both the stage and
+     * the order change, so neither event can leave the panel out of step with the other.
+     */
+    public final void updateOrderPanel() {
+        TripBinder view = (TripBinder) binder;
+        boolean stageAllows = tripStage != null
+                && tripStage != TripStage.TRANSFERRING
+                && tripStage != TripStage.REVIEW_SUMMARY;
+        view.orderPanel.setVisible(stageAllows && !orderMissing);
+    }
+
     @Override
     public Observable<TripIntent> buildEvents() {
         TripBinder view = (TripBinder) binder;
